The Server field takes over a login link only if it is pasted in the exact expected form. Typed key by key, as with a remote, the link is cut off as soon as its query names the password, and the rest lands in the wrong field. A percent sign that starts no valid escape makes input fail. Links without a scheme and the panel's xmltv.php links are not recognised.

Please let a login link work however it is entered: pasted links split at once, typed ones on saving, where the link's login wins over the other fields, except for parts it leaves empty.

The Server field's handler runs on every change of the text. It looks for a `get.php` or `player_api.php` link, splits the query into a map and, once both `username` and `password` are keys of that map, overwrites the server, user and password states. That is right for a paste, where the whole link arrives in one call, but nothing in the handler distinguishes a paste from a single key press.

Typing shows the flaw. Take `<server>/get.php?username=u1&password=p1` with an ordinary scheme in front, entered one character at a time. `substringBefore('=')` returns the whole piece when there is no equals sign, and `substringAfter('=', "")` returns an empty string. So when the text reaches `username=u1&password`, the map already holds `password` with an empty value. The null check passes, the Server field collapses to `<server>`, the user becomes `u1` and the password becomes empty. The remaining keys then go onto the server address, which ends as `<server>=p1`.

The second problem sits in the same expression. Every value goes through `URLDecoder.decode` before anyone asks whether the link is complete, and that call throws `IllegalArgumentException` for an unfinished escape. Typing `username=a%40b` therefore already fails at the `%`, before the `40` can follow. Pasting a link whose password is literally `50%` fails the same way. The handler catches nothing, so the exception leaves it.

The other two gaps come from the pattern. It demands `\w+://` at the start, so a link entered without its scheme stays in the Server field as a whole, although leaving the scheme out is an obvious shortcut for somebody who types with a remote. It also knows only two scripts, while a panel's `xmltv.php` link carries the same two parameters and is just as good a source for the login.

For the typing problem I consider demanding a non-empty password before splitting. That only moves the cut by two keys: the link would collapse after the first character of the password, and the rest would again land in the server address. The handler cannot know from the text alone when a password is finished, so any rule that looks only at the new text is wrong for typing.

What does tell the two apart is the size of the change. At the time of the call the server state should still hold the previous text, so I can compare the two. I take off the common prefix, then the common suffix of what remains, and count what is left of the new text. A key press leaves at most one character for the kind of text a link consists of, a deletion leaves none, and a paste leaves the pasted run. Only a run longer than one character is examined as a link.

Comparing the lengths of the two texts would be simpler, but it fails when a paste replaces something. If the field holds a long old address and a shorter link is pasted over it, the text shrinks although everything after the shared beginning is new. The prefix and suffix comparison still sees that run. It also copes with an input method that hands over the entire text on each key, because only the differing part counts.

A typed link then stays in the Server field as written, and something has to split it later. The save action is the natural moment, because pressing the button says that the input is finished. It already holds the server, user and password states, so it needs no new constructor parameter. It should do this before it builds the list of fields, so that the existing checks see the separated values. Writing them back into the states, rather than only using them locally, means that the form shows what is being checked and saved.

On saving, the link's login takes precedence over what stands in the user and password fields, which matches what a paste already does. The exception is a part that the link leaves empty. With `username=u1&password=` in the Server field and `p1` typed as the password, the save should keep `p1` and not blank it. For a paste I leave the present result alone: a pasted link with an empty password still splits and still empties the password field.

Both places need the same recognition, so it belongs in one small private class that holds the server, username and password, with a parse function that returns null for anything that is not such a link. Keeping the pattern in the handler's companion and repeating it in the save action would let the two drift apart. The rule that both parameters must be named stays, so a link that lacks one of them is still treated as plain server text.

The wider pattern needs some care. If the scheme simply became optional, a sentence fragment in front of a bare host could be taken as part of the server, since the present character class allows spaces. I therefore give the form without a scheme its own alternative that excludes white space, and keep the form with a scheme exactly as it is. The server comes out without a scheme in that case, the same text somebody would enter as a bare server address. The save action passes it to the same code as any other address, and it still has to be checked that a missing scheme is handled there.

For decoding I fall back to the raw value when the escape is malformed. Pasting `username=u1&password=50%` fails today and gives the password `50%` afterwards. A value with one good and one broken escape, such as `a%40b%`, stays entirely raw. Guessing at a partial decoding would be harder to explain, and the result can be seen and corrected in its field. Well-formed values decode as before, including the plus sign that becomes a space.

One limit remains. A keyboard suggestion that inserts several characters at once looks like a paste, so completing the word `password` that way can still split the link early. Closing this would mean treating a paste with an empty password differently from today, and I prefer to keep that result. The form constructs `ServerInputHandler` with the three states and a byte, and that signature stays as it is.

Tests should pin down the key-by-key case first: feeding every prefix of a link to the handler leaves the full text in the Server state and the other two untouched. Saving then has to separate it. Beyond that I want a paste into an empty field, a paste over an older and longer address, a link without a scheme, an `xmltv.php` link, the `50%` password, and a saved link with an empty password next to a filled password field. A plain server address should pass through both the handler and the save unchanged.

@@ -49,27 +49,40 @@
     }
 }
 
-/** The Server field: a pasted `<server>/get.php?username=..&password=..` (or player_api.php) link is split into its fields. */
+/**
+ * The Server field: a pasted login link (see [ServerLoginLink]) is split into its fields at once. While a link is typed key by key
+ * nobody knows where its password ends, so it stays as it is until [SaveAccountAction] splits it.
+ */
 class ServerInputHandler(private val server: MutableState<Any?>, private val user: MutableState<Any?>, private val pass: MutableState<Any?>, kind: Byte) :
     (Any?) -> Unit {
     override fun invoke(text: Any?) {
-        val match = LINK.find((text as String).trim())
-        val params = match?.groupValues?.get(2)?.split('&')?.associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") }
-        if (match == null || params!!["username"] == null || params["password"] == null) {
-            server.value = text
+        val entered = text as String
+        val pasted = insertedLength(server.value as String, entered) > 1
+        val link = if (pasted) ServerLoginLink.parse(entered) else null
+        if (link == null) {
+            server.value = entered
             return
         }
-        server.value = match.groupValues[1]
-        user.value = params["username"]
-        pass.value = params["password"]
-    }
-
-    private companion object {
-        val LINK = Regex("^(\\w+://[^/?#]+)/(?:get|player_api)\\.php\\?(.*)$", RegexOption.IGNORE_CASE)
-    }
-}
-
-/** Anmelden/Speichern: checks the fields, then logs in and saves the account (SuspendTask variant 0). */
+        server.value = link.server
+        user.value = link.username
+        pass.value = link.password
+    }
+
+    /**
+     * How many characters of [after] are new against [before], between what both begin with and what both end with: a key press
+     * gives 1, a deletion 0, a paste the length of the pasted text, also when it replaces a longer one.
+     */
+    private fun insertedLength(before: String, after: String): Int {
+        val prefix = after.commonPrefixWith(before).length
+        val suffix = after.substring(prefix).commonSuffixWith(before.substring(prefix)).length
+        return after.length - prefix - suffix
+    }
+}
+
+/**
+ * Anmelden/Speichern: splits a login link typed into the Server field, checks the fields, then logs in and saves the account
+ * (SuspendTask variant 0).
+ */
 @Suppress("UNCHECKED_CAST")
 class SaveAccountAction(
     private val initial: Account?, private val scope: CoroutineScope, private val testing: MutableState<Any?>, private val error: MutableState<Any?>,
@@ -79,6 +92,7 @@
 ) : () -> Unit {
     override fun invoke() {
         if (testing.value == true) return
+        splitTypedLink()
         val fields = listOf(server to "Server", user to "Benutzername", pass to "Passwort", name to "Name", epgUrl to "Eigene EPG-Adresse",
             userAgent to "User-Agent", referer to "Referer")
         val values = try {
@@ -98,6 +112,14 @@
         testing.value = true
         scope.launch(block = SuspendTask(container, account, nav, error, testing, null, 0) as suspend CoroutineScope.() -> Unit)
     }
+
+    /** The link's login replaces what the fields hold; a part that the link leaves empty keeps the field's value. */
+    private fun splitTypedLink() {
+        val link = ServerLoginLink.parse(server.value as String) ?: return
+        server.value = link.server
+        if (link.username.isNotEmpty()) user.value = link.username
+        if (link.password.isNotEmpty()) pass.value = link.password
+    }
 }
 
 /** Konto prüfen: logs in and shows the panel's answer under the account's id (SuspendTask variant 1). */
@@ -163,3 +185,30 @@
         Texts.text(option.label, null, if (format.value == option) Colors.textBright else Colors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, null,
             TextStyles.emphasis, composer, 0, 0, 0)
 }
+
+/**
+ * A panel link that carries the login: `<server>/get.php?username=..&password=..`, or the same with player_api.php or xmltv.php.
+ * The server may stand without its scheme.
+ */
+private class ServerLoginLink(val server: String, val username: String, val password: String) {
+    companion object {
+        private val LINK = Regex("^(\\w+://[^/?#]+|[^/?#\\s]+)/(?:get|player_api|xmltv)\\.php\\?(.*)$", RegexOption.IGNORE_CASE)
+
+        /** Null when [text] is no such link, or when the link does not name both the username and the password. */
+        fun parse(text: String): ServerLoginLink? {
+            val match = LINK.find(text.trim()) ?: return null
+            val params = match.groupValues[2].split('&').associate { it.substringBefore('=') to decode(it.substringAfter('=', "")) }
+            val username = params["username"] ?: return null
+            val password = params["password"] ?: return null
+            return ServerLoginLink(match.groupValues[1], username, password)
+        }
+
+        /** A value with a broken escape, such as a password that ends in a bare percent sign, is taken as it stands. */
+        private fun decode(value: String): String =
+            try {
+                URLDecoder.decode(value, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                value
+            }
+    }
+}
